The feed tests mostly check what the author of a post sees in the same session. A second user is only used once, for following. Nothing checks that a like from one user adds to another's, or that a comment by someone other than the author is counted. It is also unchecked whether a comment comes back after the activity is rebuilt, whether another user can open a photo, or whether another user sees a lost-pet post. These are the cases where stored data and drawn labels can disagree, so they should be covered. The photo check should also pin the picture's full size, not only its width.

Most tests here follow one pattern. Register a user through SignInTest.register, post from 发布 through the private post helper, then find the post again by typing the test's random word into 搜索宠物. The labels and toasts are then checked. Only theFeedShowsAPostOfAnotherUser crosses to a second user. It does this by hand: screen.activity().signOut(), then screen.settle(), then another register, and then the search is typed again, because a newly registered user has to search before the post can be found. Only aLikeStays calls screen.reopen to prove something was stored rather than only drawn.

That leaves the interesting cross-user and persistence cases open. A like is only ever tapped by the author, on a post with 赞 0. So nothing shows that the count on the label is a total over users rather than a per-user flag. Under the present lines, a feed that draws "已赞 1" for whoever liked last and "赞 0" for everyone else would pass. A comment is only written by the author and only checked in the same session. The comment page shows "团子" and "好乖呀" and the count becomes "评论 1" after back. But a comment kept only in memory would pass just as well, as would a comment filed under the post author's name instead of the commenter's.

The photo test picks a 64 by 48 JPEG and checks only that the viewer's bitmap is 64 wide. A viewer that keeps the width but squashes or crops the height would slip through. And the viewer is only opened by the user who picked the picture. That user's device may still hold the picked file, so the test cannot tell a photo stored with the post from one still lying in the picker's result. The lost-pet test, likewise, only reads the board as the poster.

The first piece I want is a small helper that does the user switch. It signs out, settles, registers the given name, and types the word into 搜索宠物 again. That is exactly the sequence theFeedShowsAPostOfAnotherUser spells out today, so that test moves onto it without any change in behaviour. Its existing comment about searching again after registering stays next to the call. I considered keeping the switch inline in each new test, but four new tests would then repeat four lines each. A single place also makes it obvious that every switch searches again, which the first test's comment calls a precondition for finding the post at all.

For likes, the new test has 豆豆 post and tap "赞 0". Then it switches to 花卷. Under a correct count, 花卷 must see the post with "赞 1" and must not see "已赞 1", because 花卷 has not liked it. After 花卷 taps "赞 1", the label must read "已赞 2". The test then switches to a third user, 年糕, and reopens the activity so the count has to come from storage. After searching again, 年糕 must see "赞 2". Taken step by step: the first tap turns "赞 0" into "已赞 1" for the author. The second user's tap turns "赞 1" into "已赞 2". A counter kept per user would instead show "已赞 1" after 花卷's tap, and the assertion on "已赞 2" catches that. One thing to keep in mind is that screen.shows may match by substring, in which case "已赞 1" also contains "赞 1". The positive check on "赞 1" stays true either way. The assertFalse on "已赞 1" is what rules out the label still claiming the like as 花卷's own, so the pair does the work whichever way shows matches.

For comments there are two new tests. The first mirrors aCommentShowsWithItsAuthor with a different text. After posting, it taps "评论 0", types "别怕别怕" and taps 发表评论, then goes back and calls screen.reopen. After searching again, "评论 1" must show. Tapping "评论 1" must show the comment text and the name 团子. This pins that both the count and the comment itself are stored, not only the number on the feed label.

The second comment test has 芝麻 post, then switches to 汤圆. 汤圆 comments "好高呀" on "评论 0". The comment page must show 汤圆 and the text, and back on the feed the count must read "评论 1". I deliberately do not assert that 芝麻 is absent from the comment page. The page may well show the post's author at the top, and such a check would rest on a layout I have no grounds for. Showing the commenter's own name is the claim that matters.

The photo tests need the JPEG twice, and the viewer lookup twice. So I move the file creation into a static helper that returns the temp file. The original comment moves into it and now says the size, not just the width, is what the checks compare. I also move the lookup into a helper that taps 查看照片, finds the latest dialog's view by the content description 宠物照片, and returns its bitmap. The lookup is the same call chain through ShadowDialog.getLatestDialog, findViewsWithText and the BitmapDrawable cast, so nothing changes in how the viewer is reached.

With that, aPhotoPostOpensInTheViewer checks both dimensions. The width must be 64 as before, and the height must now also be 48. The existing remark that the viewer holds the picture at its full size only means something if both dimensions are checked. The width check is kept, so nothing is loosened.

The new photo test has 咪咪 pick the file and post the word, then switches to 大橘 and opens the viewer from 大橘's search result. The viewer's bitmap must be 64 wide. That is enough to show the picture travelled with the post. A missing or placeholder picture would fail the cast or the width.

For the lost-pet board, the new test posts from 发布走失求助 with only the description filled in, "白狗豆包走丢了" plus the word. The location field is labelled 选填, so leaving it empty is a second thing worth covering, and the toast must still be "动态已发布". Then the test switches to 热心邻居 and taps 附近走失互助, and the description must be listed. switchTo types into 搜索宠物 before the board is opened. That mirrors what the first test does right after registering, and the board itself was never searched in the existing lost-pet test, so the extra search should not get in the way.

The file header and the class summary describe what the tests drive. I extend the header to say that several tests register a second user or reopen the activity, to check what another user sees and what was stored. The class summary gains the same distinction between the author and other users. Both would otherwise undersell the file once these tests exist.

No new imports are needed. Bitmap, Color, FileOutputStream, OutputStream, BitmapDrawable, ImageView, View, ArrayList and ShadowDialog are all imported already. The helpers only call what the tests already call on Screen and SignInTest: activity().signOut(), settle, type, tap, reopen, back, pick, shows, texts and toast. Every existing assertion stays. The first test still asserts the post, its author, the follow toast and the post after 关注. aLikeStays and aCommentShowsWithItsAuthor are untouched, and the lost-pet test keeps its location and its 走失求助 tag check. Each new test uses its own post texts, and all of them carry the random word, so they find their own post among those of other tests just as the existing ones do.

@@ -2,8 +2,9 @@
  * Drives the 猫狗圈 feed through the app's activity on one Screen. Each test registers a user and
  * posts from 发布 with a text holding the test's random word. It then finds the post again by
  * searching for that word, since the feed also holds other tests' posts. Follow, like, comment,
- * photo and lost-pet steps are checked by the labels and toasts they show. NATIVE graphics mode
- * lets real bitmaps be encoded, decoded and measured.
+ * photo and lost-pet steps are checked by the labels and toasts they show. Several tests then
+ * register a second user, or reopen the activity, to check what another user sees and what was
+ * stored. NATIVE graphics mode lets real bitmaps be encoded, decoded and measured.
  */
 package pro.lorvemex.user;
 
@@ -33,7 +34,10 @@
 
 import phone.Screen;
 
-/** 猫狗圈 through the real activity: posts, likes, comments, a photo post and the lost-pet board. */
+/**
+ * 猫狗圈 through the real activity: posts, likes, comments, a photo post and the lost-pet board, as
+ * seen by their author and by other users.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
@@ -57,6 +61,35 @@
         screen.type("搜索宠物", word);
     }
 
+    /** Signs the current user out, registers another and searches the feed for this test's word again. */
+    private void switchTo(String name) {
+        screen.activity().signOut();
+        screen.settle();
+        SignInTest.register(screen, name);
+        screen.type("搜索宠物", word);
+    }
+
+    /**
+     * A 64 by 48 JPEG written to a temp file, to be picked as a post's photo; its size is what the
+     * viewer checks compare.
+     */
+    private static File photo() throws Exception {
+        File photo = File.createTempFile("cat", ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(230, 160, 60));
+        try (OutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        return photo;
+    }
+
+    /** Taps 查看照片 and returns the bitmap of the viewer's image. */
+    private Bitmap viewerPicture() {
+        screen.tap("查看照片");
+        ArrayList<View> found = new ArrayList<>();
+        // The viewer is the latest dialog, and its image is found by the content description 宠物照片.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "宠物照片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theFeedShowsAPostOfAnotherUser() {
         screen.open();
@@ -65,12 +98,9 @@
         post("橘子晒太阳 " + word);
         // Own posts offer no follow, before 我的 was ever opened too.
         assertFalse(screen.shows("关注作者"));
-        screen.activity().signOut();
-        screen.settle();
-        SignInTest.register(screen, "小黑");
         // The second user searches for the word again after registering, before the post can be
         // found.
-        screen.type("搜索宠物", word);
+        switchTo("小黑");
         assertTrue(screen.texts().toString(), screen.shows("橘子晒太阳 " + word));
         assertTrue(screen.shows("阿花"));
         screen.tap("关注作者");
@@ -94,6 +124,26 @@
         screen.reopen();
         screen.type("搜索宠物", word);
         assertTrue(screen.texts().toString(), screen.shows("已赞 1"));
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUp() {
+        screen.open();
+        SignInTest.register(screen, "豆豆");
+        screen.tap("发布");
+        post("今天学会坐下 " + word);
+        screen.tap("赞 0");
+        // Another user sees the first like counted, but not marked as their own.
+        switchTo("花卷");
+        assertTrue(screen.texts().toString(), screen.shows("赞 1"));
+        assertFalse(screen.shows("已赞 1"));
+        screen.tap("赞 1");
+        assertTrue(screen.shows("已赞 2"));
+        // A third user sees both likes after the activity is rebuilt, so the total was stored.
+        switchTo("年糕");
+        screen.reopen();
+        screen.type("搜索宠物", word);
+        assertTrue(screen.texts().toString(), screen.shows("赞 2"));
     }
 
     @Test
@@ -113,13 +163,45 @@
     }
 
     @Test
+    public void aCommentStaysAfterReopen() {
+        screen.open();
+        SignInTest.register(screen, "团子");
+        screen.tap("发布");
+        post("第一次剪指甲 " + word);
+        screen.tap("评论 0");
+        screen.type("和岛友说点什么", "别怕别怕");
+        screen.tap("发表评论");
+        screen.back();
+        // After a rebuild both the count and the comment itself must come back from storage.
+        screen.reopen();
+        screen.type("搜索宠物", word);
+        assertTrue(screen.texts().toString(), screen.shows("评论 1"));
+        screen.tap("评论 1");
+        assertTrue(screen.shows("别怕别怕"));
+        assertTrue(screen.shows("团子"));
+    }
+
+    @Test
+    public void aCommentOfAnotherUserShowsTheirName() {
+        screen.open();
+        SignInTest.register(screen, "芝麻");
+        screen.tap("发布");
+        post("新买的猫爬架 " + word);
+        switchTo("汤圆");
+        screen.tap("评论 0");
+        screen.type("和岛友说点什么", "好高呀");
+        screen.tap("发表评论");
+        // The comment shows under the commenter's name, and the author's count still rises.
+        assertTrue(screen.shows("汤圆"));
+        assertTrue(screen.shows("好高呀"));
+        screen.back();
+        assertTrue(screen.texts().toString(), screen.shows("评论 1"));
+    }
+
+    @Test
     public void aPhotoPostOpensInTheViewer() throws Exception {
-        File photo = File.createTempFile("cat", ".jpg");
-        // A 64 by 48 JPEG written to a temp file is the picture picked below; its width is what
-        // the viewer check compares.
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(230, 160, 60));
-        try (OutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        // The 64 by 48 JPEG is the picture picked below.
+        File photo = photo();
         screen.open();
         SignInTest.register(screen, "咪咪");
         screen.tap("发布");
@@ -127,12 +209,24 @@
         screen.pick(photo.getPath());
         assertTrue(screen.shows("已选照片"));
         post(word);
-        screen.tap("查看照片");
-        ArrayList<View> found = new ArrayList<>();
-        // The viewer is the latest dialog, and its image is found by the content description 宠物照片.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "宠物照片", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // A width of 64 shows the viewer holds the picture at its full size.
-        assertEquals(64, ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap().getWidth());
+        Bitmap shown = viewerPicture();
+        // 64 by 48 shows the viewer holds the picture at its full size.
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+    }
+
+    @Test
+    public void anotherUserOpensThePhoto() throws Exception {
+        File photo = photo();
+        screen.open();
+        SignInTest.register(screen, "咪咪");
+        screen.tap("发布");
+        screen.tap("添加一张照片");
+        screen.pick(photo.getPath());
+        post(word);
+        // The picture was stored with the post, so a user who never picked it sees it too.
+        switchTo("大橘");
+        assertEquals(64, viewerPicture().getWidth());
     }
 
     @Test
@@ -150,4 +244,20 @@
         assertTrue(screen.texts().toString(), screen.shows("黑猫煤球走丢了 " + word));
         assertTrue(screen.shows("走失求助"));
     }
+
+    @Test
+    public void aLostPetPostShowsToAnotherUser() {
+        screen.open();
+        SignInTest.register(screen, "煤球家");
+        screen.tap("附近走失互助");
+        screen.tap("发布走失求助");
+        // The place is optional, so a post without it must go out as well.
+        screen.type("请描述走失", "白狗豆包走丢了 " + word);
+        screen.tap("发布");
+        assertEquals("动态已发布", screen.toast());
+        // A neighbour opening the board must find the post too.
+        switchTo("热心邻居");
+        screen.tap("附近走失互助");
+        assertTrue(screen.texts().toString(), screen.shows("白狗豆包走丢了 " + word));
+    }
 }
